When loading the next page of the topic timeline fails, for example on a brief network drop, the footer switches straight to its "end" state. Pagination then stops for the rest of the screen's life, although nothing shows the timeline is exhausted. A failed request should leave the footer ready for another attempt so the same page can be requested again. Only after several failures in a row should the timeline give up and show the end. A later success should reset that count. Unparseable responses should still end the timeline as they do now.

Right now the listener treats two different situations the same way. A WeiboException thrown while building topics from the JSON array sets the footer to TheEnd and shows "网络异常". A failed request, reported through onFail with an AbsException, also sets the footer to TheEnd and shows "获取请求失败". The first is probably a real content problem that retrying will not fix. The second is most often transient. Because TheEnd is the state the footer uses to mean there are no more pages, a single dropped connection stops infinite scrolling. The user has no way to get past it short of leaving the screen.

A failed request never reaches the `topicActivity.page++` line in onSuccess, so page still points at the page that failed. If the footer goes back to Idle, the activity's next load request probably asks for exactly that page again. Nothing is skipped and nothing is duplicated. So retrying needs no change to paging. The failure path only has to stop declaring the end. I reuse the same delayed Idle transition that a full page already uses, `setStateDelayed(Idle, ...)`, with the same 3000 ms. A request that fails instantly then cannot be hammered in a tight loop while the user keeps scrolling.

Retrying forever is not acceptable either. If the server is down, every scroll would bring another toast. So I cap it at three consecutive failures, after which the footer goes to TheEnd as it does today. Here is where the state has to live. The activity creates a fresh `new TopicTimelineLoadListener(this)` for each request, so a counter field on the listener would start at zero every time and the cap would never trigger. I should not add fields to the activity from here. I keep the count in a static WeakHashMap keyed by the activity instead. Weak keys mean a destroyed activity does not leak through this map. Small synchronized static helpers record a failure and reset the count. Callbacks most likely arrive on the main thread, but the lock costs nothing and keeps the map safe otherwise.

The count means failures in a row, so onSuccess clears it as soon as a response arrives, before parsing. A parse exception after a successful request still ends the timeline through the unchanged catch block, and clearing the count there does no harm. When the cap is reached I also clear the count before setting TheEnd. If something later brings the footer back to Idle, such as a reload, that load starts with a clean slate instead of giving up on its first failure. The toast text "获取请求失败" stays as it is on every failure. The header comment's claim that a failed request sets TheEnd becomes false, so I rewrite it to describe the retry behaviour.

Two examples with the new lines. Take page 3 and a request that fails once. Today the footer becomes TheEnd and page stays 3 for good. With the change the count becomes 1, which is below 3, so the footer returns to Idle after 3000 ms. The next scroll requests page 3 again. If that succeeds with 20 topics and pageSize 20, the count is cleared, page becomes 4 and the footer goes Idle as before. If instead three requests fail back to back, the counts are 1 and 2, each going back to Idle, and then 3. At 3 the comparison `failures < MAX_CONSECUTIVE_FAILURES` is false, so the footer ends at TheEnd, just as today's single failure does.

Edge cases: a failure, a success, then another failure counts as one failure, not two, because of the reset. A parse failure never touches the counter except through that reset. The constructor signature and the two callback signatures stay the same, so the activity's call site compiles unchanged. The change needs two new imports, Map and WeakHashMap.

A test should pin down four things. Two consecutive onFail calls leave the footer scheduled for Idle and page unchanged. The third sets TheEnd. An onSuccess between failures restarts the count. A WeiboException during parsing still sets TheEnd immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles each further page of topics for GetTopicsTimelineActivity. A parsed page is stored in
  * topics and page goes up by one. The page is then appended to topicList, which is created first
- * if null, and the adapter is notified. A parse exception or a failed request sets the footer to
- * TheEnd and shows a toast.
+ * if null, and the adapter is notified. A parse exception sets the footer to TheEnd and shows a
+ * toast. A failed request shows a toast and returns the footer to Idle after a delay, so the same
+ * page can be requested again; only after MAX_CONSECUTIVE_FAILURES failures in a row for the same
+ * activity is the footer set to TheEnd. Any successful response clears the failure count.
  */
 package com.melvenix.android.ui.activity;
 
@@ -17,11 +19,31 @@
 import com.melvenix.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 class TopicTimelineLoadListener implements NetworkCallback<JsonRequest> {
+    /** Failed requests in a row after which the timeline stops offering more pages. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Delay before the footer returns to Idle after a failed request, in milliseconds. */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+    // A new listener is created for every request, so the count is kept per activity here.
+    private static final Map<GetTopicsTimelineActivity, Integer> FAILURES = new WeakHashMap<>();
+
     final GetTopicsTimelineActivity topicActivity;
+
+    private static synchronized int recordFailure(GetTopicsTimelineActivity activity) {
+        Integer count = FAILURES.get(activity);
+        int failures = (null == count ? 0 : count) + 1;
+        FAILURES.put(activity, failures);
+        return failures;
+    }
+
+    private static synchronized void resetFailures(GetTopicsTimelineActivity activity) {
+        FAILURES.remove(activity);
+    }
 
     TopicTimelineLoadListener(GetTopicsTimelineActivity topicActivity) {
         this.topicActivity = topicActivity;
@@ -29,6 +51,7 @@
 
     @Override
     public void onSuccess(int taskId, JsonRequest request) {
+        resetFailures(topicActivity);
         JSONArray jsonArray = request.jsonArray;
         try {
             topicActivity.topics = Topic.constructTopicList(jsonArray);
@@ -55,7 +78,14 @@
 
     @Override
     public void onFail(int taskId, JsonRequest request, AbsException error) {
-        topicActivity.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
+        int failures = recordFailure(topicActivity);
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            // page was not incremented, so the next load asks for the same page again.
+            topicActivity.loadingFooter.setStateDelayed(LoadingFooter.FooterState.Idle, RETRY_DELAY_MILLIS);
+        } else {
+            resetFailures(topicActivity);
+            topicActivity.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
+        }
         ToastUtil.showToastWithDuration(topicActivity, "获取请求失败", Toast.LENGTH_LONG);
 
     }
